The weather strip has two ground lines, but a meeting often has only one race course. When a new list has fewer courses than the previous one, the leftover line keeps showing the old course, so the strip reports ground conditions that no longer apply. A null entry in the list is also formatted as if it were a real course.

A ground line with no course should be blank. Screens should also be able to choose that such a line takes up no space, with blank-but-present as the default. Passing a null list must still leave the lines untouched.

setRaceCourses walks over the list it is given, not over the text views it owns. It takes at most two entries and writes each one into the view at the same index. A view whose index is beyond the end of the list is never touched, and the comment there already admits that with a single course the second view keeps its earlier text. That is harmless on the first call, but wrong as soon as the same view receives a second, shorter list.

Two inputs show it. Suppose the first call passes a course with type "Turf" and status "Good" and another with type "Sand" and status "Wet", and the next call passes only the "Turf" one. Under the present lines the loop runs once, for index 0, so the second view still shows the "Sand" and "Wet" text. Under the new lines both views are visited, index 1 finds no course, and the second view gets an empty string.

A null entry is the other awkward case. The element type is nullable, so a list holding one null is legal. Today course?.type evaluates to null and the status falls back to "-", and both go into the format call, which probably prints the word "null" in front of the dash. A missing course has no ground to report, so I treat a null entry exactly like an index past the end of the list. Positions stay as they are: a null followed by a real course leaves the first line blank and fills the second.

The root cause is the direction of the loop, so I turn it around: iterate over courseViews and look up each course with getOrNull(index). This also makes take(2) unnecessary, because the number of views now sets the limit. A third course is still ignored, as it is today. I considered keeping the loop and clearing both views beforehand, but that would write the text twice and would still need separate handling for null entries and for visibility.

Blanking the text is the right default, because an empty TextView normally keeps its line height and the rest of the strip stays where it is. Some screens may prefer the strip to shrink, though. The view is used in at least two layouts, since both BulletinFragmentBinding and ProgramBulletinBinding refer to it, and I don't want to change the height of either without their consent. So collapsing is a Boolean property, collapseUnusedRaceCourses, which is false unless a screen sets it. When it is true, an unused line becomes View.GONE.

Visibility has to be written for every line on every pass, not only when a line is hidden. Otherwise a line that was collapsed for a one-course list would stay hidden when a two-course list arrives later. The render step therefore sets either GONE or VISIBLE each time, and it sets GONE only when the course is missing and the option is on. How the neighbouring views settle around a collapsed line depends on the constraints in the layout, and that still has to be checked on a device before a screen turns the option on.

The option should not depend on call order. If a screen sets it after setRaceCourses, lines that are already unused ought to follow. For that the view must remember the last list, so I add a private shownRaceCourses and let the property's setter call the same render function. I store a copy made with toList(), because the parameter is a mutable ArrayList. Today the list is read only during the call, and a caller that later alters its own list should not see that change appear when the option is switched.

A null list keeps its present meaning. setRaceCourses skips everything in that case, so the previous lines and the remembered list both stay. An empty list is different: today it also leaves the lines alone, because the loop has nothing to run over, but it says that there are no courses, so now both lines become unused. If the option is set before any list has arrived, the render function returns early and the lines stay as the layout defines them until the first list.

For a real course the text must not change. I move the formatting into a small groundText function that takes a non-null RaceCourseUiModel and keeps the same string resource, the same "-" for an empty status and the same HTML mode. setRaceCourses still returns the view, so chained calls work as before.

A test should bind two courses and then one, and check that the second line is empty but still visible by default. With the option on, the same sequence should give GONE, and a further two-course list should bring the line back with its new text. It should also cover a null entry in first position, an empty list, a null list after a filled one, and switching the option after the courses are bound.

@@ -4,13 +4,15 @@
  * inflated in init, so the binding exists before any setter runs; the setters still null-check it.
  * setRaceCourses and setWeather return the view so calls can chain. setFixtures and
  * onClickFixtures together decide whether the icon looks active and whether tapping it does
- * anything.
+ * anything. Once setRaceCourses has received a list, a ground line without a course is blank, or
+ * takes no space when collapseUnusedRaceCourses is true.
  */
 package com.teldadex.bridator.bulletin.weather
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
 import app.ui.binding.WeatherForecastBulletinBinding
@@ -31,6 +33,11 @@
      */
     private var binding: WeatherForecastBulletinBinding? = null
 
+    /**
+     * Copy of the last non-null list given to setRaceCourses, or null before the first one.
+     */
+    private var shownRaceCourses: List<RaceCourseUiModel?>? = null
+
     init {
         inflateBinding()
     }
@@ -45,6 +52,17 @@
      * tap.
      */
     var onClickFixtures: (() -> Unit)? = null
+
+    /**
+     * Decides what happens to a ground line that has no race course. When false, the line is blank
+     * but stays in the layout. When true, the line is gone and takes no space. It can be set before
+     * or after setRaceCourses.
+     */
+    var collapseUnusedRaceCourses: Boolean = false
+        set(value) {
+            field = value
+            renderRaceCourses()
+        }
 
     fun setFixtures(fixtures: List<TjkFixtures>)  {
 
@@ -61,17 +79,31 @@
     }
 
     fun setRaceCourses(raceCourse: ArrayList<RaceCourseUiModel?>?): HRWeatherForecastBulletinLayout {
+        // A null list leaves the lines as they are. An empty list makes both of them unused.
         if (raceCourse != null) {
-            // Only two text views exist. take(2) keeps the index at 0 or 1, so a third course is
-            // dropped. With a single course, the second view keeps its earlier text.
-            val courseViews = listOf(binding?.tvRaceCourse1, binding?.tvRaceCourse2)
-            raceCourse.take(2).forEachIndexed { index, course ->
-                courseViews[index]?.text = HtmlCompat.fromHtml(context.getString(R.string.weather_forecast_ground).format(
-                    course?.type,
-                    course?.status?.takeIf { StringUtils.isNotEmpty(it) } ?: "-"), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
+            shownRaceCourses = raceCourse.toList()
+            renderRaceCourses()
         }
         return this
+    }
+
+    private fun renderRaceCourses() {
+        val raceCourses = shownRaceCourses ?: return
+        // Only two text views exist, so a third course is dropped. A view is unused when the list
+        // has no entry, or a null entry, at its index.
+        val courseViews = listOf(binding?.tvRaceCourse1, binding?.tvRaceCourse2)
+        courseViews.forEachIndexed { index, view ->
+            val course = raceCourses.getOrNull(index)
+            view?.text = if (course == null) "" else groundText(course)
+            // Always set, so that a collapsed line comes back when it gets a course again.
+            view?.visibility = if (course == null && collapseUnusedRaceCourses) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun groundText(course: RaceCourseUiModel): CharSequence {
+        return HtmlCompat.fromHtml(context.getString(R.string.weather_forecast_ground).format(
+            course.type,
+            course.status?.takeIf { StringUtils.isNotEmpty(it) } ?: "-"), HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     fun setWeather(weather: WeatherUiModel?): HRWeatherForecastBulletinLayout {
